The insets holder always follows inset animations. Once an animation has started, new insets are held back and the holder moves frame by frame, with no way to opt out. A screen with reduced motion, or one where relayout on every frame is too costly, needs the holder to jump straight to the new insets. Make this switchable at runtime, with today's behaviour as the default. Switching it off during an animation should settle the holder on the latest insets immediately. Switching it on again should take effect from the next animation. The insets handed back to views must not change.

The listener treats every inset animation the same way. When one is announced, e sets both l and m to true. From then on h stores what it is given in n and updates k.r, but the branch that updates k.s and the holder is guarded by !m, so it is skipped. The holder then moves only because f hands every frame to InsetsHolder.b. Nothing in these places asks whether the owner of the holder wants that movement.

That is a good default, but a poor only choice. Anything laid out from the holder is probably recomputed on each frame, which is wasted work on a heavy screen and unwanted motion for a user who has asked for less of it. The class already has the path such a screen needs: the !m branch in h applies insets at once. What is missing is a way to stay on that path while the system animates.

Take a keyboard whose bottom inset goes from 0 to 800. Today e sets the flags, and h receives 800, stores it and updates k.r, while k.s and the holder stay at 0. Then f receives, say, 200 and 500, and the holder takes each in turn. With following switched off, e returns before touching the flags, so h lands in the !m branch and the holder has 800 immediately. When f is called with 200 and then 500, it leaves the holder alone, and the holder stays at 800.

Both halves are needed. If only f ignored its frames, h would still hold the insets back and the holder would stay at 0 until something at the end released them, which is a late jump instead of an early one. If only e left the flags alone, the holder would go to 800, fall back to 200 on the next frame and climb again. So the option has to govern the deferral in e and the push in f together.

I considered a constructor argument, which would be smaller. The holder probably lives as long as its window, though, and a reduced motion preference can change in that time, so a fixed choice would force someone to replace the listener. A method, setAnimated, fits better. The existing constructor keeps its signature, and the new field starts as true, so code that never calls the method gets the present behaviour.

A runtime switch raises the question of what happens in the middle of an animation. Switching off then should not leave the holder stranded on a frame such as 500. The method therefore clears l and m, stops the frames and applies the latest dispatched insets, so the holder goes from 500 to 800 in that call. If e has run but h has not, the flags are already cleared when h arrives, and its insets are applied at once.

I cannot rely on n for that step. The run method sets it to null after applying it, and the end of an animation probably drops it as well. With two overlapping animations, the first to finish could leave n empty while frames for the second still move the holder. A separate field, latest, is written next to n in h and never cleared, so the switch always has the right target once any insets have been dispatched. The cost is one retained insets object. Before the first dispatch it is null and there is nothing to apply.

Switching back on needs its own care. If f looked only at the option, re-enabling it while a skipped animation was still running would pull the holder from 800 back to whatever frame came next. I keep a second flag, pushFrames, which goes off together with the option but comes back on only in e, when the next animation is announced. It starts as true, so f pushes frames by default exactly as it does now. If a new animation begins while a skipped one is still running, frames resume from that point, which I accept, since f has one set of insets for everything that is running.

On API 30, h posts a runnable when l is set, as a fallback for a start flag that never gets cleared. With following off, l stays false, so nothing is posted. If the runnable was already queued when the switch happens, the header comment says it acts only while the started flag is still set, and the method has just cleared it. According to the same comment, the end of an animation applies the saved insets when the duration is positive. With following off this repeats a value the holder already has, which should be harmless, so I leave that step alone.

The value returned from f must not depend on the option. Views further down may run their own inset animations from it, and the choice here concerns only the holder. The return line keeps its k.t check, and only the call before it becomes conditional. In h, k.r is still updated on every dispatch in both modes.

The pair of calls that updates k.s and then the holder stands in both h and run, and the new method would be a third place for it. I would rather give that step a name, applySettled, and use it in all three, with k.s first and the holder second as now. The header comment also needs a sentence, because its claims that e marks a start and that f pushes each frame hold only while animations are followed.

Tests should pin down the default first: after e, a dispatch of 800 leaves k.s and the holder alone, and a frame of 200 reaches the holder. With following off, the same sequence should give 800 right after h and still 800 after the frame, with f returning the same insets in both modes. Two more cases cover the switch itself: turning it off at a frame of 500 settles on 800, and turning it on again ignores further frames until e is called. The method touches the same plain fields as the callbacks, so it belongs on their thread, and its comment says so.

@@ -5,6 +5,8 @@
  * frame to the holder, and d applies the saved insets at the end if the animation had a positive
  * duration. On API 30, run is posted to apply the deferred insets if the started flag is still
  * set. When k.t is true, the insets are returned as the empty WindowInsetsCompat2.b.
+ * After setAnimated(false), e marks nothing and f pushes nothing, so h updates k.s and the holder
+ * straight away.
  */
 package unnamed;
 
@@ -20,10 +22,52 @@
 
     public WindowInsetsCompat2 n;
 
+    // The insets most recently passed to h. Unlike n, they are never cleared.
+    private WindowInsetsCompat2 latest;
+
+    // Whether the holder follows inset animations. Changed through setAnimated.
+    private boolean animated = true;
+
+    // Whether f pushes frames to the holder. It is turned off together with animated, but only the
+    // next animation turns it on again, so a skipped animation does not start moving midway.
+    private boolean pushFrames = true;
+
     public InsetsHolderListener(InsetsHolder holder) {
         // The superclass receives 1 when holder.t is false and 0 when it is true.
         super(!holder.t ? 1 : 0);
         this.k = holder;
+    }
+
+    /**
+     * Chooses whether the holder follows inset animations, which it does by default.
+     *
+     * With false, new insets reach the holder as soon as they are dispatched and animation frames
+     * are ignored. If an animation is running, the holder takes the latest dispatched insets at
+     * once. With true, the holder follows animations again from the next one that is announced.
+     *
+     * Call this on the thread that dispatches the insets.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+
+        if (!animated) {
+            l = false;
+            m = false;
+            pushFrames = false;
+
+            if (latest != null) {
+                applySettled(latest);
+            }
+        }
+    }
+
+    // Updates k.s and the holder with insets that are not an animation frame.
+    private void applySettled(WindowInsetsCompat2 insets) {
+        this.k.s.f(zn8.D(insets.a.i(8)));
+        InsetsHolder.b(this.k, insets);
     }
 
     @Override
@@ -48,14 +92,22 @@
 
     @Override
     public final void e(WindowInsetsAnimationHelper animation) {
+        if (!animated) {
+            // h must not hold insets back for an animation that the holder does not follow.
+            return;
+        }
+
+        pushFrames = true;
         l = true;
         m = true;
     }
 
     @Override
     public final WindowInsetsCompat2 f(WindowInsetsCompat2 insets, List runningAnimations) {
-
-        InsetsHolder.b(this.k, insets);
+        // Only the holder ignores a skipped frame; the returned insets are the same either way.
+        if (pushFrames) {
+            InsetsHolder.b(this.k, insets);
+        }
         return this.k.t ? WindowInsetsCompat2.b : insets;
     }
 
@@ -69,6 +121,7 @@
     @Override
     public final WindowInsetsCompat2 h(View view, WindowInsetsCompat2 insets) {
         n = insets;
+        latest = insets;
         this.k.r.f(zn8.D(insets.a.i(8)));
 
         if (l) {
@@ -78,10 +131,7 @@
                 view.post(this);
             }
         } else if (!m) {
-
-            this.k.s.f(zn8.D(insets.a.i(8)));
-
-            InsetsHolder.b(this.k, insets);
+            applySettled(insets);
         }
 
 
@@ -108,10 +158,7 @@
             WindowInsetsCompat2 insets = this.n;
 
             if (insets != null) {
-
-                this.k.s.f(zn8.D(insets.a.i(8)));
-
-                InsetsHolder.b(this.k, insets);
+                applySettled(insets);
                 this.n = null;
             }
         }
